Once a location field holds a place, it turns into a read-only text and the user has no way to capture the place again. Someone who tapped too early, or has since moved, is stuck with a wrong address.

An editable field should offer "Change location" under the stored text, which returns to the capture view. The old text must survive until a new place arrives, so a failed attempt loses nothing, and "Keep current location" should back out, even mid-fetch. A recapture sends the same value change event as a first one. Disabled fields show only the text, as now.

The view is chosen by one test, coordinatesString.value.isBlank(). Blank text gives the label, the button and the hint; anything else gives TextFieldElement on a copy with disabled = true. The first successful fetch stores a non-blank address, and from then on the branch with the button is out of reach. Nothing in the read-only branch leads back, so the first captured place is final as far as this composable is concerned.

That is awkward because a captured place is easily wrong. A user may tap before reaching the site, or open a form that already carries a text from earlier. The field is deliberately not typeable, so the only sensible correction is another capture, and that is exactly what the view withholds.

The smallest idea is a clear button that sets the text to "". The blank test would then bring the capture view back by itself. I don't like it, because it throws the old address away before there is a new one: if the next fetch reports null, the user ends up with an empty field instead of a slightly stale one. It also raises the question of whether an empty value should be emitted to the rest of the form.

Another option is to start a fetch straight from the read-only view. That means either duplicating the launch block or lifting it out of the button, and it needs a second place for the spinner. Reusing the existing capture view is less work and gives the user the label, caption and hint they have already met. The cost is a second tap, which I accept, since it also guards against replacing a good address by accident.

So I add a remembered flag, isReplacingLocation, and the branch test becomes blank text or replacing. The lambda parameter is no longer about blankness, so I call it showPicker. The stored text is not touched when the flag goes up, and the write to element.values sits in the read-only branch, so opening the capture view writes nothing to the element.

Take a field holding "Town Hall, Main Street". Under the present lines isBlank() is false, the target state is false, and the read-only field is all there ever is. Under the new lines the same field starts out the same way, with a "Change location" button beneath it. Tapping that makes the target state true while the text is still "Town Hall, Main Street". If the fetch then yields "Harbour Road 4", the text is replaced, the flag drops, and the read-only field returns with the new address.

The flag also has to drop explicitly on success, not as a side effect of the text changing. If the user recaptures from the same spot, the address may come back as "Town Hall, Main Street" again, and assigning an equal string changes no state. Clearing isReplacingLocation right after the assignment closes the capture view in that case too. For a field filled for the first time the flag is already false, so clearing it does nothing.

The loading flag needs care. The launch block sets isLoadingLocation to true, and its comment says the spinner stays until the branch is swapped out or the fetch fails. After a success the flag is therefore still true. That is harmless while the branch can't come back, but now it can, and it would open on a spinner with no fetch behind it. I reset the flag in the "Change location" handler. Resetting it at the moment of success would work as well, but the outgoing view would swap its spinner for a button while it animates away.

Backing out needs its own control, since the user may change their mind or wait on a fix that never comes. "Keep current location" appears in the capture view only while replacing and only if there is stored text to return to. A field that has never been filled has nothing to keep, so its capture view looks as it does today. The blank check also covers the text being emptied from outside while the flag is up.

Keeping the old place in the middle of a fetch must stop that fetch, or a late result would overwrite the address the user just chose to keep. I hold the Job returned by launch in fetchJob and cancel it from the keep handler. The continuation already registers invokeOnCancellation with removeLocationUpdates, so cancelling also ends the location request. The handler then clears the loading flag itself, because the cancelled job won't get that far. Cancelling a job that has already finished, or a null one, does nothing.

One gap remains between getting the location and storing the text: the call to getAddressFromLocation. If it is an ordinary blocking call, which is probably so, no tap can be handled in between on the main thread. If it suspends and ignores cancellation, it could return after the user has chosen to keep the old text. An ensureActive() before the assignment settles both cases for the price of one import. I also assume the function never returns a blank string, which still has to be checked, because a blank result would replace the old text.

For a disabled field I leave the change button out altogether instead of greying it out. The capture button is passed enabled = element.enabled because it is the whole content of an empty field, but a dead button under a finished address is only noise. The check reads element itself and not the copy made for TextFieldElement, as that copy is always disabled. The read-only branch now has two children, so it becomes a Column, otherwise the button and the text would be laid over each other.

The listeners of the form notice one thing: GeoLocationValueChange can now arrive again for a field that already had a value. The event has the same shape as for a first capture, so a handler that simply stores the latest value is probably fine with it. Backing out or failing emits nothing, since both end before the emit. Several comments speak of the field being blank or of two states driving the view, and those have to be brought in line.

A test should pin down the paths around the stored text. Starting from "Town Hall, Main Street", a null location must leave that text in place with the capture button and the keep button both usable, and keeping must bring the same text back. Keeping during a fetch must remove the location updates, and nothing may be emitted afterwards. Two successful captures in a row must show the second address, with a button and not a spinner when the capture view opens again. A disabled field must show no change button. I also add a preview of the filled state, as the existing one only covers the blank one.

@@ -3,8 +3,10 @@
  * it shows the label, a location button and the hint. Tapping the button starts a coroutine that
  * shows a spinner and suspends until getCurrentLocation reports a Location or null. It then stores
  * the text from getAddressFromLocation and emits a GeoLocationValueChange event. Once the text is
- * non-blank, that whole view is swapped for a read-only TextFieldElement. Two remembered states
- * drive the view: the field text, which picks the branch, and the loading flag, which picks
+ * non-blank, that whole view is swapped for a read-only TextFieldElement with a button to change
+ * the location. That button brings the first view back, with the stored text kept until a new
+ * place arrives or the user decides to keep the old one. Three remembered states drive the view:
+ * the field text and the replacing flag, which pick the branch, and the loading flag, which picks
  * spinner or button.
  */
 package com.app.wrench.smartproject.dynamicForm.components
@@ -28,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +50,8 @@
 import com.app.wrench.smartproject.dynamicForm.enabled
 import com.app.wrench.smartproject.tender_resubmission.theme.AppTheme
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -73,14 +78,24 @@
         mutableStateOf(false)
     }
 
+    // True from the tap on the change button until a new place is stored or the user keeps the
+    // old one. The stored text stays untouched in the meantime.
+    val isReplacingLocation = remember {
+        mutableStateOf(false)
+    }
+    // The latest fetch, held so that keeping the current location can stop it.
+    val fetchJob = remember {
+        mutableStateOf<Job?>(null)
+    }
+
     ErrorContainer(element) {
-        // The branch depends only on blankness: "" or "   " shows label, button and hint; any
-        // other text shows the read-only field.
+        // Blank text ("" or "   ") or a running replacement shows label, button and hint;
+        // otherwise the read-only field is shown.
         AnimatedContent(
-            targetState = coordinatesString.value.isBlank(),
+            targetState = coordinatesString.value.isBlank() || isReplacingLocation.value,
             label = "main content"
-        ) { blank ->
-            if (blank) Column {
+        ) { showPicker ->
+            if (showPicker) Column {
                 Label(element)
                 Column {
                     // Incoming content fades in after a 100 ms delay while scaling up and
@@ -109,9 +124,10 @@
                         } else {
                             Button(
                                 onClick = {
-                                    coroutineScope.launch {
-                                        // The spinner stays until the new text becomes non-blank
-                                        // and swaps this whole branch out, or the fetch fails.
+                                    fetchJob.value = coroutineScope.launch {
+                                        // The spinner stays until the new text is stored and this
+                                        // whole branch is swapped out, the fetch fails, or the
+                                        // user keeps the current location.
                                         isLoadingLocation.value = true
                                         // Turns the callback-based request into a suspend call.
                                         // The coroutine resumes once, with the Location or with
@@ -128,8 +144,9 @@
                                             // passed to removeLocationUpdates on the same client.
                                             continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
                                         }
-                                        // A null location shows this message and leaves the field
-                                        // blank so the button can be tapped again.
+                                        // A null location shows this message and leaves the text
+                                        // as it was, blank or not, so the button can be tapped
+                                        // again.
                                         var address = "Unable to fetch location"
                                         // On null the spinner is cleared first, so the button
                                         // comes back for another try, and the event is never
@@ -141,10 +158,15 @@
                                         }
                                         // The stored text is whatever getAddressFromLocation
                                         // returns for the Location, not the raw latitude and
-                                        // longitude. Setting it turns the field non-blank and
-                                        // triggers the switch to the read-only view.
+                                        // longitude. Setting it and ending the replacement
+                                        // triggers the switch to the read-only view, even when
+                                        // the new text equals the old one.
                                         address = getAddressFromLocation(context, locationCoordinates)
+                                        // Stops here if the user chose to keep the current
+                                        // location during the address lookup.
+                                        ensureActive()
                                         coordinatesString.value = address
+                                        isReplacingLocation.value = false
                                         //emit a new value change event with the new location value
                                         coroutineScope.launch {
                                             // Sent from its own child coroutine in the same scope.
@@ -177,10 +199,24 @@
                         }
                     }
                 }
-                // The hint shows under the button only in the blank state; the read-only branch
-                // passes element to TextFieldElement instead.
+                // Offered only while a stored location is being replaced. Goes back to that
+                // location and stops a fetch that is still running; the cancelled job no longer
+                // clears the spinner, so it is cleared here.
+                if (isReplacingLocation.value && coordinatesString.value.isNotBlank()) {
+                    TextButton(
+                        onClick = {
+                            fetchJob.value?.cancel()
+                            isLoadingLocation.value = false
+                            isReplacingLocation.value = false
+                        }
+                    ) {
+                        Text(text = "Keep current location")
+                    }
+                }
+                // The hint shows only in this capture view; the read-only branch passes element
+                // to TextFieldElement instead.
                 Hint(element)
-            } else {
+            } else Column {
                 // Writes the shown text back into the shared element during composition, so its
                 // values match what the read-only field displays.
                 element.values = listOf(
@@ -191,6 +227,24 @@
                 // The copy makes the field read-only without changing disabled on the shared
                 // element; three lines fit longer addresses.
                 TextFieldElement(element.copy(disabled = true), maxLines = 3)
+                // Checks the shared element, not the copy above, which is always disabled. A
+                // disabled field shows only its text.
+                if (element.enabled) {
+                    TextButton(
+                        onClick = {
+                            // Still true after a successful fetch; without this the capture view
+                            // would open on the spinner.
+                            isLoadingLocation.value = false
+                            isReplacingLocation.value = true
+                        }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.LocationOn,
+                            contentDescription = null
+                        )
+                        Text(text = "Change location")
+                    }
+                }
             }
         }
     }
@@ -212,3 +266,19 @@
         )
     )
 }
+
+/**
+ * Starts with a stored text, so the preview renders the read-only field with the change button.
+ */
+@Preview
+@Composable
+private fun FilledLocationElementPreview() = AppTheme {
+    LocationElement(
+        element = FormElement(
+            id = "5",
+            type = FieldTypes.GeoLocation.id,
+            labelProperties = LabelProperties(label = "Location"),
+            values = listOf(Value(text = "Town Hall, Main Street"))
+        )
+    )
+}
